The charging-power summary in the filter header ("查看最低功率…kW-…kW的充电站") is only rewritten when the header row is bound or when the range view reports a selection. Clearing the filter, saving with a reset, or cancelling back to the saved range changes the stored power values but can leave the label showing an old range. When a bound is empty, the text comes out as "查看最低功率kW-kW的充电站". The label should always match the current values and read as unlimited when no power condition applies. The activity should be able to read the same text.

The adapter keeps the chosen charging-power span in two strings, minPower and maxPower, and mirrors it into a TextView called helpText. Two places build the label text: the header branch of getView and onResult. Both concatenate "查看最低功率" + minPower + "kW-" + maxPower + "kW的充电站" directly. No other code touches helpText. The three public range operations, applyRangeState, resetFilter and restoreSavedRange, rewrite minPower and maxPower and push them into the RangeSelectionView, but they never touch the label.

That leaves two weaknesses. First, the label can drift from the fields. After resetFilter both values become "", yet the label keeps whatever it showed before. The only exception is if the range view happens to call back synchronously from selectRange. Whether it does depends on RangeSelectionView, which I would still have to check, so I cannot rely on it. restoreSavedRange has the same gap. If a user moves the slider to 30–120 and then cancels, minPower and maxPower go back to the saved 7 and 120, but the label only catches up if a callback fires.

Second, the text itself is wrong for empty bounds. The concatenation has no case for an empty value. Take an example: onResult runs in state 1 with an empty left or right. This is plausible when the view is told to select ("", ""). The label then reads "查看最低功率kW-kW的充电站", which is meaningless. The activity only sends a power parameter when both values are non-empty. It checks maxPower explicitly, and probably minPower in the preceding condition. So an empty bound means the search has no power restriction, and the label should say exactly that.

The feature I want has three parts. The first is one place that turns the current minPower and maxPower into the summary text, and it is public so the activity can reuse it. The second is one private routine that writes that text into helpText when the label exists. The third is calling that routine everywhere the current values can change. Those places are the first header bind, the range callback, and the save, clear and restore operations.

For the text, I keep today's wording unchanged whenever both bounds are set. Otherwise the default display would change for every user, and the current texts must stay the same. When either bound is empty, the text becomes a fixed "不限充电功率". I store that string in a private constant next to the helpText field so it has a single definition. I considered a one-sided wording such as "7kW及以上". I rejected it because the search sends no power condition at all when one side is empty, so a one-sided label would promise a filter that is not applied.

I also considered treating the full scale (for example 7–120) as unlimited. That would need the scale bounds kept as fields. Today they are only computed in the first-bind branch and are not refreshed when the scale is rebuilt. It would also change the label a user sees right after the first bind, and the activity still sends "7-120" as a power filter in that case. So the full scale keeps reading as a concrete range.

In getView, the header branch keeps its order. It sets the scale, selects the range, looks up helpText, applies the theme, registers the listener and hands the view to the activity. Only the final null check and setText become a call to the refresh routine. In onResult, the state logic stays as it is. In state 0 the current values are pushed back, in state 1 the reported ones are stored, and in state -1 nothing is stored. The closing label rebuild then goes through the same routine, so it now shows the unlimited text instead of the broken concatenation when a value is empty. I update the comment above it, which currently describes only the concatenated example.

For applyRangeState, resetFilter and restoreSavedRange, I add the refresh call at the end of each method, after the fields are set and after any selectRange. It sits outside the rangeSelectionView null check. Before the header is first bound, helpText is null, so the routine does nothing, and the first bind sets the label itself. Placing it last also handles the case where selectRange triggers onResult synchronously and that callback stores new values in state 1. The final refresh reads the fields as they end up, so the label and the fields cannot disagree. I extend each method's doc comment by a sentence saying the label follows. I also add a sentence to the class comment, because the label now has a defined lifecycle worth stating there.

Here are the values under the new lines. With minPower "7" and maxPower "120", getPowerRangeText returns "查看最低功率7kW-120kW的充电站", identical to today's label. After resetFilter, minPower and maxPower are both "". The label changes from the stale "查看最低功率7kW-120kW的充电站" (or the broken "查看最低功率kW-kW的充电站" if a callback fired with empty values) to "不限充电功率". applyRangeState(true) first snapshots the current values into savedMinPower and savedMaxPower, then clears the current ones, so it also ends at "不限充电功率". applyRangeState(false) ends with the current concrete range.

Here is a restore example. Suppose the saved values are "7" and "120", and the user has moved to "30" and "120" in state 1. restoreSavedRange copies 7 and 120 back and selects them in the view. Today the label may still say 30kW. With the change it ends on "查看最低功率7kW-120kW的充电站" regardless of whether the view calls back.

A few edge cases remain. If the header helper is null, getView returns the header without touching the label, and nothing changes there. If the scale labels are non-numeric, the first bind throws before the label is set, and the row falls back to an ordinary category. helpText may then still be null, and the refresh routine safely does nothing. If only one bound is empty, for example minPower "7" and maxPower "", the label reads "不限充电功率", which matches the fact that no power parameter is sent.

Nothing the activity uses changes shape. The constructor, minPower, maxPower, filterList, notifyDataSetChanged and restoreSavedRange keep their signatures. The values stored under MIN_POWER_VALUE and MAX_POWER_VALUE are the same strings as before, because the change only reads them. The new public getPowerRangeText is additive. The activity can use it for a home tag or toast so that wording stays in one place.

A test should pin down the following. getPowerRangeText returns the exact old wording for two non-empty bounds, and the unlimited text when either or both are empty. After resetFilter, and after applyRangeState(true), a bound header shows "不限充电功率". After restoreSavedRange, the label shows the saved range even when the range view never calls back. Before the header is bound, all three operations run without touching a label and without failing.

@@ -5,7 +5,9 @@
  * RangeSelectionView for charging power. The adapter registers itself as that view's callback and
  * keeps the chosen range in minPower/maxPower, with savedMinPower/savedMaxPower as a snapshot.
  * applyRangeState, resetFilter and restoreSavedRange move values between the two pairs and push
- * them into the range view once it exists.
+ * them into the range view once it exists. The header label summarising the range is refreshed
+ * whenever the current values change, through the callback or through these methods, and reads as
+ * unlimited while either bound is empty.
  */
 package com.zenvonex.teld.app.adapter;
 
@@ -39,6 +41,10 @@
      * Label in the header showing the chosen power span; set once the header has been bound.
      */
     private TextView helpText;
+    /**
+     * Label text used while either power bound is empty, since no power condition applies then.
+     */
+    private static final String NO_POWER_LIMIT_TEXT = "不限充电功率";
     private View headerView; // 筛选模块的顶部
     public String minPower; // 选择的功率的最小值
     public String maxPower; // 选择的功率最大的值
@@ -161,9 +167,7 @@
                     // From here on, onResult receives the range view's reported selections.
                     rangeSelectionView.setRangeListener(this);
                     activity.rangeListView.setRangeSelectionView(rangeSelectionView);
-                    if (helpText != null) {
-                        helpText.setText("查看最低功率" + minPower + "kW-" + maxPower + "kW的充电站");
-                    }
+                    refreshHelpText();
                 }
                 // The header is returned even when the helper is null, showing whatever it held
                 // before.
@@ -291,15 +295,15 @@
             minPower = left;
             maxPower = right;
         }
-        // The label is rebuilt from the kept values, for example "查看最低功率7kW-120kW的充电站".
-        if (helpText != null) {
-            helpText.setText("查看最低功率" + minPower + "kW-" + maxPower + "kW的充电站");
-        }
+        // The label is rebuilt from the kept values, for example "查看最低功率7kW-120kW的充电站",
+        // or the unlimited text if either kept value is empty.
+        refreshHelpText();
     }
 
     /**
      * Snapshots the current range as saved. With resetRange true it then clears the current values
-     * and the view; otherwise it re-applies them to the view.
+     * and the view; otherwise it re-applies them to the view. The header label then shows the
+     * resulting current values.
      */
     public final void applyRangeState(boolean resetRange) { // 保存
         savedMinPower = minPower;
@@ -313,11 +317,12 @@
                 rangeSelectionView.selectRange(minPower, maxPower);
             }
         }
+        refreshHelpText();
     }
 
     /**
      * Clears both the current and the saved range, so a later restoreSavedRange also yields empty
-     * values.
+     * values. The header label switches to the unlimited text.
      */
     public final void resetFilter() { // 清空
         savedMinPower = "";
@@ -327,11 +332,12 @@
         if (rangeSelectionView != null) {
             rangeSelectionView.selectRange("", "");
         }
-    }
-
-    /**
-     * Undoes unsaved range changes by copying the snapshot back and showing it. Before the header
-     * is first bound, only the fields change.
+        refreshHelpText();
+    }
+
+    /**
+     * Undoes unsaved range changes by copying the snapshot back and showing it, in the range view
+     * and in the header label. Before the header is first bound, only the fields change.
      */
     public final void restoreSavedRange() {
         minPower = savedMinPower;
@@ -339,6 +345,29 @@
         if (rangeSelectionView != null) {
             rangeSelectionView.selectRange(minPower, maxPower);
         }
+        refreshHelpText();
+    }
+
+    /**
+     * Returns the text summarising the current power range, the same text the header label shows.
+     * With both bounds set it reads like "查看最低功率7kW-120kW的充电站". If either bound is empty
+     * no power condition applies to the search, so the unlimited text is returned instead.
+     */
+    public final String getPowerRangeText() {
+        if (TextUtils.isEmpty(minPower) || TextUtils.isEmpty(maxPower)) {
+            return NO_POWER_LIMIT_TEXT;
+        }
+        return "查看最低功率" + minPower + "kW-" + maxPower + "kW的充电站";
+    }
+
+    /**
+     * Shows the current range summary in the header label. Does nothing before the header has been
+     * bound, since the first bind sets the label itself.
+     */
+    private void refreshHelpText() {
+        if (helpText != null) {
+            helpText.setText(getPowerRangeText());
+        }
     }
 
 }
